During a review, every tap on the known, unknown or detail button is acted on at once, however quickly it follows the previous one. A hurried double tap can therefore answer twice. It can also land on buttons that have only just appeared and skip a step the learner never saw, which spoils the review. One hurried gesture should count as one tap. For well under half a second after such a tap, and after these buttons or the whole step come up, further taps on them should be ignored. The listen toggle must keep responding to every tap.

The click handler looks at the view id and, if a component is set, calls straight through: hideAll for the detail button, showAll for known, enableActions for unknown, disableActions for the listen toggle. Nothing in it remembers that a tap has just been handled. Two clicks that arrive a fraction of a second apart are simply two calls, and the component has no hint that the second was an accident.

That matters here because the buttons change their meaning under the finger. showRecognitionButtons brings up the known and unknown pair and hides the detail button, and showDetailButton does the reverse. If the component answers a known tap by switching to detail mode, the second half of a double tap may hit the detail button, probably close to where the finger already is. If it goes on to another word in recognition mode, the second half answers a word nobody has read. The cause is the same in both cases: the view accepts a tap before the learner can have reacted to what is on screen.

The view is the right place for the remedy. It knows when the buttons change and when the container comes up, and it is where raw clicks arrive. The component receives only a call such as showAll, without any sign of which gesture produced it. If it had to filter these calls, timing of touch input would leak into the review logic, which has no other reason to care about it.

I considered disabling the buttons after a tap. That needs something to enable them again, either a delayed callback or a promise that the component always calls one of the two mode methods afterwards. I can't rely on that promise: if a tap leads to no mode change, the learner is left with dead buttons. Disabling may also alter how the buttons are drawn, causing a flicker on every answer. Comparing the clock with a stored deadline has neither problem, since the hold expires by itself and nothing has to be cancelled.

So I keep one value, the uptime up to which taps on the three mode buttons are dropped, and a single helper that sets it to the current uptime plus 400 milliseconds. The platform counts a double tap from the release of the first tap to the press of the second, with a usual limit of 300 milliseconds, whereas a click is delivered only after the second release. A limit of exactly 300 would let through the slower double taps, and 400 leaves room for the second press to be lifted. It is still short enough that someone who really reads the word will hardly run into it.

Take a concrete run. Known is tapped at uptime 10000 and the component returns at 10020, still in recognition mode; a second click on known arrives at 10180. Under the present code showAll is called twice. With the hold, the first tap sets the deadline to 10420, the second finds 10180 below it and returns, so showAll is called once. A click at 10420 or later is accepted, because only times strictly below the deadline are refused.

Now let the same known tap lead to showDetailButton, with the second click landing on the detail button at 10180. Today that click calls hideAll, and the details are dismissed almost as soon as they appear. With the hold it is dropped. A tap on the listen toggle at 10180 still reaches disableActions, as it does now. The toggle belongs to neither mode and is shown or hidden on its own, and quickly switching it on and off is a legitimate thing to do, so it neither obeys the hold nor starts one.

The order inside the handler matters. The hold has to begin after the component has returned, not before. If the component does slow work on the main thread, the second tap waits in the queue, and a deadline counted from before the call may already have passed when that tap is delivered. Starting afterwards means the queue gives no way round it. A dropped tap must not push the deadline out either, otherwise someone tapping steadily out of impatience would never get through.

A hold started by taps alone isn't enough, because the next word may arrive some time after the answer. showRecognitionButtons therefore starts a hold each time it is called, even when the pair is already visible, since a repeated call probably means a new word. showDetailButton starts one only if the detail button is not yet visible; a repeated request in detail mode puts nothing new under the finger. That check has to come before the visibility is set, or it would never be true.

The container needs the same care. setVisible can bring up the whole step after the buttons were prepared while it was hidden, and by then a hold started by the mode method may have run out. Going from not visible to visible therefore starts a hold as well, again checked before the visibility is written. Calling setVisible with true on a container that is already showing changes nothing for the learner and starts none. Hiding needs nothing, as there is nothing left to tap.

A missing component still means that a tap does nothing. I can test for that once at the top instead of in every branch, which also keeps such a tap from starting a hold. The deadline starts at zero, so a tap before any mode method has run is accepted. I use uptime rather than wall clock time because a change to the device clock could otherwise stretch or cut the hold. The constructor keeps its signature, so ReviewViewImpl, which builds this view from the activity and the view_recognition child, needs no change.

One limit remains. If the component takes longer than 400 milliseconds to bring up the next word and does so in the background, a second tap on the old word after that time still goes through. Closing that gap would need the component to say that an answer is in progress, and that belongs in its contract, not in a timing rule here. The comment at the top of the source says that button taps are passed on, so it has to mention the dropped ones.

A test should control the uptime clock, probably through Robolectric, and pin down the boundaries: a second known click inside the hold is dropped, one exactly at the deadline passes, and a dropped click doesn't move the deadline. It should also check that a switch to detail mode holds the detail button, that repeating showDetailButton doesn't renew the hold, that revealing a hidden container does start one, and that listen clicks always get through. Any existing test that clicks two of the mode buttons in immediate succession would have to advance the clock between them.

@@ -2,11 +2,14 @@
  * Hosts the recognition step of a review: known, unknown and detail buttons plus a listen toggle.
  * Pronunciation, example, roots, progress, en and cn definition and warning views are attached as
  * plugins inside the same container. Button taps are passed on to the ActionView component. The
- * buttons switch between two modes through showRecognitionButtons and showDetailButton.
+ * buttons switch between two modes through showRecognitionButtons and showDetailButton. For a short
+ * moment after a known, unknown or detail tap, and after these buttons come up, further taps on
+ * them are dropped, so that one hurried double tap cannot act on two steps of the review.
  */
 package com.solvilix.words.learning.main.view.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,14 @@
 import com.solvilix.words.learning.main.view.ProgressBarView;
 
 public class RecognitionViewImpl2 extends AbstractLoadingView<ActionView> implements View.OnClickListener, ProgressBarView {
+    /**
+     * How long taps on the known, unknown and detail buttons are dropped. A little longer than the
+     * usual double tap limit, because a click only arrives once the second press is released.
+     */
+    private static final long MODE_TAP_HOLD_MILLIS = 400;
+
+    // Uptime in milliseconds before which taps on the mode buttons are dropped.
+    private long modeTapsHeldUntil;
     private Button knownButton;
     private Button unknownButton;
     private Button detailButton;
@@ -58,24 +69,45 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id. When no component is set, every tap does nothing.
-        if (v.getId() == R.id.detail_button) {
-            if (getComponent() != null) {
-                getComponent().hideAll();
-            }
-        } else if (v.getId() == R.id.known) {
-            if (getComponent() != null) {
-                getComponent().showAll();
-            }
-        } else if (v.getId() == R.id.unknown) {
-            if (getComponent() != null) {
-                getComponent().enableActions();
-            }
-        } else if (v.getId() == R.id.enable_listen) {
-            if (getComponent() != null) {
-                getComponent().disableActions();
-            }
+        // When no component is set, every tap does nothing.
+        if (getComponent() == null) {
+            return;
         }
+        // Clicks are told apart by view id. The listen toggle belongs to neither button mode, so
+        // its taps are always passed on.
+        if (v.getId() == R.id.enable_listen) {
+            getComponent().disableActions();
+            return;
+        }
+        // A dropped tap does not prolong the hold, so steady tapping gets through in the end.
+        if (SystemClock.uptimeMillis() < modeTapsHeldUntil) {
+            return;
+        }
+        passOnModeTap(v.getId());
+        // The hold starts after the component has returned. Otherwise a second tap that was queued
+        // during slow work could arrive when the hold is already over.
+        holdModeTaps();
+    }
+
+    /**
+     * Passes a tap on one of the mode buttons on to the component, which must be set.
+     */
+    private void passOnModeTap(int viewId) {
+        if (viewId == R.id.detail_button) {
+            getComponent().hideAll();
+        } else if (viewId == R.id.known) {
+            getComponent().showAll();
+        } else if (viewId == R.id.unknown) {
+            getComponent().enableActions();
+        }
+    }
+
+    /**
+     * Drops taps on the known, unknown and detail buttons for a short moment from now on. The hold
+     * ends by itself.
+     */
+    private void holdModeTaps() {
+        modeTapsHeldUntil = SystemClock.uptimeMillis() + MODE_TAP_HOLD_MILLIS;
     }
 
     @Override
@@ -88,6 +120,8 @@
         knownButton.setSelected(false);
         unknownButton.setSelected(false);
         setButtonTexts(0);
+        // Also when the pair was visible before, since a repeated call can stand for a new word.
+        holdModeTaps();
     }
 
     /**
@@ -111,7 +145,11 @@
     @Override
     public void showDetailButton() {
         // Detail mode is the inverse of showRecognitionButtons, but it leaves the buttons'
-        // selection and texts as they are.
+        // selection and texts as they are. Taps are held only when the detail button really comes
+        // up; a repeated call puts nothing new under the finger.
+        if (detailButton.getVisibility() != View.VISIBLE) {
+            holdModeTaps();
+        }
         knownButton.setVisibility(View.GONE);
         unknownButton.setVisibility(View.GONE);
         detailButton.setVisibility(View.VISIBLE);
@@ -120,6 +158,11 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            // The buttons may have been prepared while the container was hidden, so the hold has to
+            // start when they can actually be seen.
+            if (container.getVisibility() != View.VISIBLE) {
+                holdModeTaps();
+            }
             container.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.GONE);
